The album list cannot show which album is currently open. Every row is bound from its item alone, so a screen that displays the list next to, or on the way back from, an album has no means to mark that album's row. Let the owner of the list say which album is selected, or that none is, and put that row in the selected state. The mark must survive a refreshed list, and moving it must not reload the contents of any row. Existing screens that choose no album should keep compiling and show no selected row.

Today onBindViewHolder does one thing: it takes the item at a position and hands it to AlbumViewHolder.onBind. The adapter's only inputs besides the list are imageLoader and onAlbumClickedCallback, and neither says anything about which album is open. A caller that wants to mark a row would have to reach into the RecyclerView's children from outside, and recycling would soon move that mark to the wrong album. The state therefore belongs in the adapter, where each bind can apply it.

I add a nullable property, selectedAlbum, that starts as null. I prefer a property to a constructor parameter because the selection changes while the list is on screen. It also leaves the constructor alone: the gallery pager builds this adapter with an image loader and a trailing lambda, and that call keeps compiling as it is.

The selection could be a position instead, but a position goes stale as soon as a refresh inserts or removes an album above it. Holding the Album avoids that, provided the comparison is about identity and not about content. An album that gains a photo should probably still count as the same album, although its content differs. AlbumDiffCallback is already passed to GroupedAdapter to compare items, so I use its areItemsTheSame and do not introduce a second notion of sameness. I have to check that it compares a stable identifier, which is the usual contract for that method.

When the selection changes, at most the old row and the new row normally need an update. The setter compares each item with the previous and the new selection and notifies only where the two answers differ. Take a list of albums A, B and C. At present a caller can only call notifyItemChanged(1), which binds B again in full and marks nothing. With the property, setting B while nothing is selected notifies position 1 only. Moving on to C notifies positions 1 and 2, and setting null afterwards notifies position 2. Assigning a newer copy of the album that is already selected stores the copy and notifies nothing.

A plain notifyItemChanged would run onBind again for those rows, and onBind probably requests the thumbnail through imageLoader, so the picture could flicker for a change that has nothing to do with it. I therefore send a private payload object and override the onBindViewHolder overload that receives payloads. If every payload is that object, only itemView.isSelected is set. In all other cases, including an empty payload list, the call goes to super, which by default leads to the two-argument bind. A content change that is merged with a selection change arrives either without payloads or with a foreign one, so it still gets the full bind.

The full bind also sets isSelected, and it sets it to false as well as to true. That matters because views are recycled: a holder that showed the selected album and is reused for another one must lose the mark. It also covers a selection made before the list arrives. The setter then finds no item to notify, and the row is marked when it is first bound.

View.isSelected passes the state on to child views and is reported to accessibility services, so it is a better carrier than a hard-coded colour. How visible it is depends on whether the row's background or text colours react to the selected state, which still has to be checked in the layout. I also assume that AlbumViewHolder does not use isSelected for something else, since each bind now writes it.

A test should submit A, B and C, set the selection to B and then to C, and assert that an adapter data observer sees changes at exactly positions 1 and 2 for the second step. It should also bind one holder first to the selected album and then to another, and expect isSelected to go from true to false. A last case should submit a changed copy of the selected album and expect its row to stay selected.

@@ -2,7 +2,8 @@
  * Binds Album items to rows of a grouped RecyclerView list, and AlbumDiffCallback decides which
  * items changed. onCreateViewHolder inflates the album row, requires four child views and wraps
  * three of them in a GalleryAlbumsItemBinding for an AlbumViewHolder. onBindViewHolder passes each
- * item to that holder, which also reads imageLoader from this adapter.
+ * item to that holder, which also reads imageLoader from this adapter. The row of selectedAlbum is
+ * put in the selected state, and moving the selection updates only the rows whose state differs.
  */
 package app.album
 
@@ -20,6 +21,9 @@
 import gallery.resources.Album
 import gallery2.BoardFragment
 
+// Change payload for rows whose selected state changed while their album stayed the same.
+private val SELECTION_PAYLOAD = Any()
+
 class AlbumAdapter(
     val imageLoader: ImageLoader,
     val onAlbumClickedCallback: BoardFragment<Album>,
@@ -27,6 +31,24 @@
     init {
         setHasStableIds(false)
     }
+
+    // Album whose row is shown as selected, or null for none. It may be set before the album is in
+    // the list; the row is then marked when it is bound.
+    var selectedAlbum: Album? = null
+        set(value) {
+            val previous = field
+            field = value
+            for (position in 0 until itemCount) {
+                val item = getItem(position)
+                if (isSameAlbum(previous, item) != isSameAlbum(value, item)) {
+                    notifyItemChanged(position, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
+    // Compares identity, not content, so a refreshed copy of the selected album stays selected.
+    private fun isSameAlbum(selected: Album?, item: Album): Boolean =
+        selected != null && AlbumDiffCallback.areItemsTheSame(selected, item)
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -66,5 +88,20 @@
         // The cast holds because onCreateViewHolder returns only AlbumViewHolder instances.
         val item = getItem(position)
         (holder as AlbumViewHolder).onBind(item)
+        // Always assigned, because a recycled row may still carry the state of another album.
+        holder.itemView.isSelected = isSameAlbum(selectedAlbum, item)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // A pure selection change leaves the texts and the thumbnail of the row untouched.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.itemView.isSelected = isSameAlbum(selectedAlbum, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 }
